The launch splash telemetry only says how many frame gaps came back, how many exceeded 25 ms and how long the worst one was. A launch with a dozen slightly late frames and a launch where the splash froze several times look much the same in those numbers, apart from a single worst value. We want the launch report to also show how often the splash truly stalled and how much time those stalls took in total. This lets us tell mild jank from visible freezes across launches. The service call and the existing metrics must stay as they are.

When the app side receives code 102 for the current stage, it makes a blocking code 7 call to the service for the frame gaps recorded between `brewStarted` and now. It then lifts and drops the stage. If `leftInLaunch` is false and at least one gap came back, it records three values. "launch.frames" is the gap count. "launch.late" is the number of gaps strictly above 25.0F. "launch.worstFrame" is the rounded maximum gap. The 25 ms threshold is a bare literal inside the loop, and the only other place it appears is the comment above it.

The gap in these numbers is that "late" lumps together everything above 25 ms. A 26 ms gap is one dropped frame at 60 Hz and is barely visible. A 120 ms gap is a freeze the user notices. Both add one to the same counter. The worst frame catches the single largest freeze, but it cannot show whether a launch had one freeze or five. Per launch, the current metrics cannot separate a slightly janky splash from one that repeatedly hangs.

I want a second, higher threshold whose crossings count as stalls. I will record how many stalls happened and how much time they covered. I set it at 50 ms, which is about three frames at 60 Hz and well into what a user perceives as the animation stopping. Every stall is also a late frame, since 50 exceeds 25, so the two counters nest and do not conflict.

Both thresholds move into named constants on the class, `LATE_GAP_MS` at 25.0F and `STALL_GAP_MS` at 50.0F, each with a short comment. The loop refers to those names rather than literals. Making them private static finals keeps them out of anyone else's way. The value of the late threshold stays exactly 25.0F, so "launch.late" means what it means today. Both comparisons stay strict: a gap of exactly 25.0 is not late, and a gap of exactly 50.0 is not a stall. That matches how the existing condition reads and keeps the two boundaries symmetric.

Inside the loop I keep a stall count and a float sum of the stalled gaps next to `late` and `worst`. After the loop, "launch.stalls" goes through `Telemetry.add` just like the other counts. The summed stall time goes through `Telemetry.time` with `Math.round`, like the worst frame. I record the stall count on every launch that reports gaps, including when it is zero, because a zero is exactly the data that shows how often launches are clean. The stall time I record only when there was at least one stall. A zero duration added on every clean launch would drag any timing distribution toward zero and hide the size of the freezes that did happen.

The new calls go after the three existing ones, so "launch.frames", "launch.late" and "launch.worstFrame" keep their order and values. I considered an alternative: have case 7 on the service side classify the gaps and reply with counts instead of raw floats. That would change what the code 7 reply carries, and the header comment stresses that the app's writes and the service's reads must stay in step. Classifying on the app side, where the full float array is already in hand, needs no change to that exchange at all. It also keeps the service oblivious to telemetry policy.

As an example, take gaps 16, 30.4 and 12, the case in the current comment. Today that gives frames 3, late 1 and worstFrame 30. Under the new lines those three are the same, stalls is 0 and no stall time is recorded. Now take gaps 16, 30.4, 12 and 62.6. Today that gives frames 4, late 2 and worstFrame 63, and nothing shows that one of the late frames was a real freeze. Under the new lines it also gives stalls 1 and stallTime 63, because only 62.6 exceeds 50 and it rounds to 63. I will rewrite the loop comment around this second example so it matches the code.

There are a few edge cases. An empty array or `leftInLaunch` being true still skips everything, new metrics included, because the new code sits inside the same two conditions. A gap of exactly 50.0 counts as late but not as a stall. Summing in a float is plenty for a splash with at most a ring buffer's worth of gaps. The rounding is the same `Math.round` already used for the worst frame, and it returns an int just as `Telemetry.time` already receives.

I also update the file header comment. It says code 102 fetches frame gaps "for telemetry", and it should now say what that telemetry counts, so a reader of the protocol notes knows stalls are derived on the app side.

A test should feed gap arrays through the 102 path and pin several things. Values of 25.0 and 50.0 must hit neither threshold they sit on. A gap just above 50 must raise late, stalls and stallTime together. An array with no stalls must report "launch.stalls" as 0 and must not report "launch.stallTime". The existing three metrics must keep their values for the original 16, 30.4 and 12 example.

@@ -3,7 +3,8 @@
  * receiver: codes 101 to 103 become main-thread work on StageClient and the activity. Any other
  * kind makes it the service's command receiver, which reads a stage id and dispatches codes 1 to 7
  * to StageService. On the app side, code 102 makes a blocking code 7 call back to the service to
- * fetch frame gaps for telemetry, so its writes must match case 7's reads.
+ * fetch frame gaps for telemetry, which counts frames, late frames and stalls from them on the app
+ * side, so its writes must match case 7's reads.
  */
 package app.dalnevia.sports;
 
@@ -25,6 +26,15 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Gaps strictly above this many milliseconds count as late frames in launch telemetry. */
+    private static final float LATE_GAP_MS = 25.0F;
+
+    /**
+     * Gaps strictly above this many milliseconds count as stalls, where the splash visibly froze;
+     * every stall is also a late frame.
+     */
+    private static final float STALL_GAP_MS = 50.0F;
 
     public StageEvents(int k, Object o) {
         kind = k;
@@ -120,18 +130,33 @@
                                 if (gaps.length != 0) {
                                     float worst = 0.0F;
                                     int late = 0;
+                                    int stalls = 0;
+                                    float stalled = 0.0F;
                                     for (float gap : gaps) {
-                                        // Gaps above 25 ms count as late. For example, gaps 16,
-                                        // 30.4 and 12 give frames 3, late 1 and worstFrame 30
-                                        // after rounding.
-                                        if (gap > 25.0F) {
+                                        // Gaps above LATE_GAP_MS count as late, and gaps above
+                                        // STALL_GAP_MS also count as stalls whose lengths are
+                                        // summed. For example, gaps 16, 30.4, 12 and 62.6 give
+                                        // frames 4, late 2, worstFrame 63, stalls 1 and
+                                        // stallTime 63 after rounding.
+                                        if (gap > LATE_GAP_MS) {
                                             late++;
+                                        }
+                                        if (gap > STALL_GAP_MS) {
+                                            stalls++;
+                                            stalled += gap;
                                         }
                                         worst = Math.max(worst, gap);
                                     }
                                     Telemetry.add(gaps.length, "launch.frames");
                                     Telemetry.add(late, "launch.late");
                                     Telemetry.time(Math.round(worst), "launch.worstFrame");
+                                    // The stall count is recorded even when zero; the stall time
+                                    // only when there was a stall, so clean launches do not add
+                                    // zero durations.
+                                    Telemetry.add(stalls, "launch.stalls");
+                                    if (stalls != 0) {
+                                        Telemetry.time(Math.round(stalled), "launch.stallTime");
+                                    }
                                 }
                             }
                         }
